The friend summary response carries a qq and a wx value for the user and for each of the two parents, but it cannot say whether any of those people can be reached at all. Every reader has to fetch both strings and test each for null and for empty, and it is easy to check only one. The response should answer that directly for the user, the first parent and the second parent: yes when at least one of the two values is present and not empty, no otherwise. All existing getters and setters must keep behaving as they do.

The response holds three pairs of contact strings: myQq and myWx, parent1Qq and parent1Wx, parent2Qq and parent2Wx. Each string has its own accessors, and nothing in the class treats a pair as one thing. The comment above the parent fields says so outright: the strings are independent, any of them stays null when never set, and readers must handle null for each one.

That leaves a common question unanswered, namely whether there is any way to contact this person. The invite screen already asks it for both parents by testing the qq and wx values for emptiness together before it builds the text. Another screen would have to repeat the same double test, and testing only the qq value would treat someone with just a wx value as unreachable.

I want the response to answer this itself, because it owns the fields and knows which two belong together. Three public methods cover it: hasMyContact, hasParent1Contact and hasParent2Contact. Each sits right after the accessors of the pair it reads, so a person looking up a parent's values finds the check in the same place. The class then offers the same question for all three people, not only for the parents.

The rule has to be written once. I put it in a private static hasAnyContact that takes a qq and a wx value and joins them with a logical or, and the test for a single string goes in isFilled, which accepts a value that is not null and has a length above zero. This matches the emptiness test the invite screen applies to the parents, so it could move to the new methods later without a different outcome. Plain string methods are enough, and the class needs no import for them.

The alternative the fields suggest is to make the getters return an empty string in place of null. I reject that because the class promises that a getter returns exactly what its setter stored, and the invite screen compares the user's own values with null before filling its inputs. It would also leave readers testing two strings per person. Storing a separate boolean per person is no better, since it could drift away from the strings whenever one of them is set.

Naming matters a little here. The response is probably filled from JSON by a library, and some of those treat public get and is methods as properties. A has prefix stays clear of that convention, and no new field means there is nothing extra to read or write. I still have to check which converter the project uses, but a computed method with this prefix should be safe with the usual ones.

Take a response where parent1Qq is null and parent1Wx is "wx_a". Today a reader gets null from one getter and "wx_a" from the other and must combine them. With the new method, isFilled(null) is false, isFilled("wx_a") is true, and hasParent1Contact returns true. If parent2Qq is "" and parent2Wx is null, both tests fail and hasParent2Contact returns false, while the two getters still return "" and null as before.

There are two edges to settle. A string of one space has length 1, so it counts as filled; I leave it that way because trimming would invent a rule that the present emptiness test on the invite screen does not have. And the methods make no claim that a value is a valid account, only that something was supplied. Since nothing is cached, calling a setter afterwards changes the answer on the next call.

Two comments need mending. The class comment says the bean does no computation between fields, which stops being true once a method reads two of them, so it should keep the promise about getters and name the exception. The comment above the parent fields should still warn that a single value may be null, and point to the pair checks for readers who only need to know whether a parent can be reached.

A test should pin the four combinations for one pair: both null, only qq filled, only wx filled, and both filled. An additional case with two empty strings should give false. It is also worth filling only the first parent's values and asserting that the user and the second parent still answer false, because the likeliest mistake in three such similar methods is passing the wrong pair. Finally, a check that the getters return null and "" unchanged guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with a friend summary: a barcode URL, friend counts at two levels plus a
  * total, the user's own qq and wx values, the same values for two parents, today's friend count,
  * and today's and total amounts. It is a plain bean, so every getter returns exactly what its
- * setter stored, with no computation between fields.
+ * setter stored. Only the has...Contact methods combine fields: each one tells whether a person
+ * can be reached through a qq or a wx value, and stores nothing.
  */
 package com.draravan.ShoppingRebate.net.response;
 
@@ -23,7 +24,8 @@
 
     /**
      * The parent1 and parent2 fields are independent strings. Any of them stays null when never
-     * set, so readers must handle null for each one separately.
+     * set, so readers of a single value must handle null for each one separately. To learn only
+     * whether a parent can be reached, use hasParent1Contact and hasParent2Contact.
      */
     private String parent1Qq;
     private String parent1Wx;
@@ -86,6 +88,15 @@
         this.myWx = myWx;
     }
 
+    /**
+     * Tells whether the user has at least one contact value.
+     *
+     * @return true when myQq or myWx is neither null nor empty
+     */
+    public boolean hasMyContact() {
+        return hasAnyContact(myQq, myWx);
+    }
+
     public String getParent1Qq() {
         return parent1Qq;
     }
@@ -102,6 +113,15 @@
         this.parent1Wx = parent1Wx;
     }
 
+    /**
+     * Tells whether the first parent has at least one contact value.
+     *
+     * @return true when parent1Qq or parent1Wx is neither null nor empty
+     */
+    public boolean hasParent1Contact() {
+        return hasAnyContact(parent1Qq, parent1Wx);
+    }
+
     public String getParent2Qq() {
         return parent2Qq;
     }
@@ -116,6 +136,15 @@
 
     public void setParent2Wx(String parent2Wx) {
         this.parent2Wx = parent2Wx;
+    }
+
+    /**
+     * Tells whether the second parent has at least one contact value.
+     *
+     * @return true when parent2Qq or parent2Wx is neither null nor empty
+     */
+    public boolean hasParent2Contact() {
+        return hasAnyContact(parent2Qq, parent2Wx);
     }
 
     public String getTodayAmount() {
@@ -141,4 +170,18 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * One filled value is enough, the other may be missing.
+     */
+    private static boolean hasAnyContact(String qq, String wx) {
+        return isFilled(qq) || isFilled(wx);
+    }
+
+    /**
+     * Null and "" both count as missing. The value is not trimmed or checked any further.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
